The status dial takes its battery, storage, brightness and connection readings once, on the first draw, and afterwards only copies the cached picture. A launcher home screen stays up for hours, so the battery percentage, used storage and wifi or bluetooth state soon go out of date. If the view is resized, the old bitmap and its old proportions are kept. The dial should be able to re-render from fresh readings: on request from the owning screen, optionally on a repeating timer while it is on screen, and by itself when its size changes. Drawing should stay unchanged when none of this is used.

Today onDraw keys everything on whether `this.bitmap` is null. On the first call it creates the bitmap, wraps it in `this.canvas`, clears it and draws the whole dial, pulling values from LauncherUtils as it goes. Every later call falls into the else branch and copies the bitmap. Nothing ever sets the bitmap back to null, so there is no path that reads the values again. The class header says this plainly: later onDraw calls only copy the bitmap, so the readings are not refreshed.

That is the gap. The battery ring's sweep is `getBatteryPercent * 1.8` degrees. If the battery reads 50% at first draw, the ring shows a 90-degree fill and the label says 50%, and it keeps saying that at 20%. The storage arc, the brightness text and the four right-hand labels for carrier, wifi, bluetooth and mobile data have the same problem. For a launcher home page that sits visible for a long time, stale figures are worse than none.

The same check also misses size changes. `unit`, `centerX` and `centerY` are recomputed from `getWidth()` and `getHeight()` on every call, but they are only used when the bitmap is null. If the view is first laid out 900 wide, `unit` is 30 and the bitmap is 900 by whatever height it has. After a later layout at 1080 wide, `unit` would be 36. The old 900-wide bitmap is still drawn at 0,0, off centre, with the old proportions. So "the picture no longer fits the view" belongs to the same idea as "the values are stale": both mean the cached bitmap has to be rendered again.

I want a single flag, `stale`, that onDraw checks. The bitmap is created, or replaced, when it is null or when its width or height differ from the current view size, and replacing it also sets `stale`. Rendering then runs under `if (stale)` instead of `if (bitmap == null)`, and clears the flag as its first step. The else branch that only copies the bitmap stays as it is. On the very first draw the bitmap is null, so it is created and `stale` is true. I also initialise the field to true so the first-draw path does not depend on the order of these checks. The result for an unchanged view is the same sequence as today: render once, then copy.

One thing has to change for re-rendering to be correct. Near the end, the labels are drawn after `this.canvas.rotate` calls with no save or restore. The existing comment notes that they accumulate: -15 about the wifi dot, then -10 and another -10 about the bluetooth anchor. If I reused the same Canvas for a second render, the whole dial would be drawn under that leftover 35-degree turn. Building a new `Canvas(bitmap)` at the start of each render resets the matrix to identity. A save and restore around the label block would also work, but it would touch more lines in the middle of the drawing code. A new canvas is also what the first render already does, so the two paths stay alike. I also correct the rotation comment so it says the turns accumulate within one render and do not carry over. The `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` that follows already wipes the old pixels when the bitmap is reused, so no separate erase is needed.

For callers I offer two things. The first is a public method that marks the view stale and calls `invalidate()`. The owning screen can call it on a battery broadcast, on resume, or whenever it likes. It does not draw anything itself, it only schedules the next onDraw to rebuild. Several calls before a frame collapse into one render, which matters because the render also parses storage sizes and queries several system states.

The second is an optional repeating refresh, set by an interval in milliseconds, for callers that do not want to wire up broadcasts. The default is 0, and zero or less means off, so a StatusLayout built the way HomeFragment builds it today, with just a context and a size, behaves exactly as before until someone opts in. The timer is a Runnable field that calls the refresh method and reposts itself while the interval is positive. I use the view's own `postDelayed` and `removeCallbacks`, which RelativeLayout inherits, rather than a separate Handler. That way the callbacks run on the UI thread where `invalidate()` belongs, and detaching can drop them cleanly.

The timer must not keep firing after the view leaves the window, or it would keep a detached view alive and keep polling system services for nothing. So I override `onAttachedToWindow` to start it when an interval is set, and `onDetachedFromWindow` to remove it. I track attachment in a boolean field instead of calling `isAttachedToWindow()`, because that method needs a newer API level than I want to assume for a launcher. Setting the interval always removes any pending callback first, then posts only if attached. Calling it twice therefore never leaves two chains of reposting runnables, and calling it before attachment just stores the value for `onAttachedToWindow` to pick up.

Other designs were possible. I could set `bitmap` back to null to force a rebuild, since that is the condition the code already tests. But that throws away and reallocates an ARGB_8888 bitmap of the full view size on every refresh, even when nothing about the size changed. With a timer, that churn adds up. Keeping the bitmap and only re-rendering into it is cheaper, and the size check still replaces it when it truly no longer fits. Another option is to draw straight to the screen canvas on every onDraw and drop the cache. That would re-query LauncherUtils on every frame, which is the cost the cache exists to avoid.

Two examples. With width 900 and the dial first drawn at 50% battery, today the first call renders a 90-degree fill and every later call copies it. Under the new lines, the first call renders the same 90 degrees and clears `stale`, and plain redraws still only copy. After the refresh method is called at 20% battery, the next onDraw renders a fresh canvas with a `(int) (20 * 1.8)` = 36-degree fill and a "20%" label, and the labels on the right come out at their normal angles. If the view is instead relaid out at 1080 wide, the size check sees 900 != 1080, makes a new bitmap and re-renders with `unit` 36 instead of 30, where today it would keep painting the 900-wide picture.

Edge cases. A refresh requested while the view is detached just sets the flag. The next draw after reattachment renders, which is what should happen. An interval of 0 or a negative number turns the timer off, and setting it back to positive while attached restarts it. A zero-sized view goes into `Bitmap.createBitmap` just as it does today on first draw. I am not changing that behaviour here, and it probably only arises if the layout has not run yet. The render still assumes `this.canvas` and `width` are set before the helper methods run. That holds because onDraw assigns `width` at its start and `this.canvas` within the same branch, before `drawBatteryArc` is called.

Nothing outside the class needs to change for existing use. The constructor is the same. The tests that look up the StatusLayout on the first page and click a clickable child of it rely on the view type and its children, and this does not touch either. Whether HomeFragment should start calling the refresh method or set an interval is a separate decision. It probably makes sense there, but I leave that screen as it is. I update the class header to describe the new behaviour: copy until stale, then re-render on request, on the timer, or on a size change.

A test should pin down that two onDraw calls without a refresh render once and then copy. It should check that a refresh followed by a draw picks up a changed battery value in the ring, and that a second render has no leftover rotation. A fairly direct check is that the first and a refreshed render with the same readings produce identical bitmaps. It should also check that a positive interval posts a callback only while attached and that detaching removes it.

@@ -4,8 +4,9 @@
  * and brightness text, a left pointer ending in a red dot, and four grey right pointers labelled
  * with carrier, wifi, bluetooth and mobile data state. drawBatteryArc, drawMemoryArc and
  * drawRingSegment draw into the canvas field and read the width field, so they rely on onDraw
- * having set both first. Later onDraw calls only copy the bitmap, so the readings are not
- * refreshed.
+ * having set both first. Later onDraw calls only copy the bitmap until the readings are marked
+ * stale, either on request, on a timer set by the caller, or because the view changed size; the
+ * next onDraw then renders the whole dial again from fresh readings.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -35,9 +36,69 @@
      */
     int size;
 
+    /**
+     * Set when the readings should be taken again; onDraw clears it when it renders.
+     */
+    boolean stale = true;
+
+    /**
+     * Delay between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    long refreshIntervalMillis = 0;
+
+    boolean attached = false;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (refreshIntervalMillis > 0 && attached) {
+                postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
+
     public StatusLayout(Context context, int size) {
         super(context);
         this.size = size;
+    }
+
+    /**
+     * Marks the readings as stale and asks for a redraw, so the next onDraw renders the dial
+     * again with current battery, storage, brightness and connection values.
+     */
+    public void refreshStatus() {
+        stale = true;
+        invalidate();
+    }
+
+    /**
+     * Re-renders the dial every intervalMillis while the view is attached. Zero or less stops
+     * the automatic refresh; refreshStatus can still be called by hand.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        removeCallbacks(refresher);
+        if (refreshIntervalMillis > 0 && attached) {
+            postDelayed(refresher, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(refresher);
+        if (refreshIntervalMillis > 0) {
+            postDelayed(refresher, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
     }
 
     private void drawBatteryArc(int unit, int centerX, int centerY, int borderGap) {
@@ -207,9 +268,19 @@
 
         int borderGap = (size / 2) - unit;
 
-        if (this.bitmap == null) {
-
+        if (this.bitmap == null
+                || this.bitmap.getWidth() != width
+                || this.bitmap.getHeight() != height) {
+            // first draw or a new size: the old bitmap no longer fits the view
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            stale = true;
+        }
+
+        if (stale) {
+
+            stale = false;
+            // A fresh Canvas each time starts from the identity matrix, so the label rotations
+            // further down do not carry over from the previous render.
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -412,7 +483,8 @@
 
             this.canvas.drawText(LauncherUtils.getCarrierName(Launcher.appContext), lineX + (unit / 2), centerY + (unit / 6), textPaint);
 
-            // The rotations are applied to this.canvas without save/restore, so they accumulate.
+            // The rotations are applied to this.canvas without save/restore, so they accumulate
+            // within one render; the next render gets a new canvas and starts unrotated.
             // The wifi label turns 15 degrees counterclockwise about its dot. The bluetooth label
             // adds another 10 about its anchor. The mobile data label is drawn under all three, so
             // its coordinates are read in that turned frame.
